The four methods of the recovery repository each build a request body in a local variable that is used only once, then return from a block body. The locals follow no common naming, and in three methods the endpoint call and the response mapper are squeezed into one return statement, which in `requestRecovery` even shares its line with the closing brace. Please make each method read as one expression, so that request, endpoint and mapper can be matched at a glance. Signatures, request contents, mappers and results must stay exactly as they are.

Each of the four methods does one thing: it fills a request object, passes it to an endpoint on `api`, and returns the result. Three of them also put a mapper around the call through `SingleMap`. None of them branches, loops or uses an intermediate value twice. Even so, each has a block body with a local `val` and a `return`, so the reader has to follow a variable from its declaration to its only use before the shape of the method is clear.

The locals add little. They are called `changePass`, `callRecovery`, `confirmRequest` and `recoveryRequest`, so two are named like actions and two like requests, while the constructor beside each one already says what the object is. The return statements are also dense. In `confirmRecovery` the two endpoint arguments share a line with the `SingleMap` call while the mapper sits alone below, and in `requestRecovery` the method's closing brace trails the return on the same line.

Kotlin's expression body is the natural form for such methods. I keep every declared return type and follow it with `=` and the call itself. In `changePassword` the expression is the `api.changePassword` call. In the other three it is the `SingleMap` construction, with the endpoint call as its first argument and the mapper as its second. The nesting then shows the data flow directly: the request goes into the endpoint, and the endpoint's result goes into the mapper.

Calling `map` on the `Single` would be the more usual RxJava style, but it returns a plain `Single`, whereas these methods declare `SingleMap` with both type arguments. Widening the return type would affect anything that relies on it, and the overridden declarations in `RecoveryService` would have to be checked as well. That is a separate decision about the contract, so I leave it alone here. Named arguments for the request constructors are also tempting, but the parameter names belong to `RecoveryApi`, and the positional order already in use is enough for this purpose.

The existing comments still hold, but they should sit beside the part they explain. The remark that a Failure result arrives as a normal success belongs directly above `CallResultMapper`, and the one about a missing session object belongs above `RecoveryResponseMapper(this)`. The remark about both ids coming from the `RecoveryConfirmable` goes above the `api.confirmRecovery` call, where both ids are read. `this` still means the repository in an expression body, which matters because `RecoveryResponseMapper` takes a `RecoveryRepository`.

Take `requestCallRecovery` with a phone number of "100", a passport of "200" and a `DeviceInfo` whose manufacturer, model and brand are "m", "d" and "b". Today `callRecovery` is built from "m", "d", "b", "100", "200" in that order, handed to `api.startCallRecovery`, and the result is wrapped with `CallResultMapper`. In the new form the same five values go in the same order into the same constructor, and the same endpoint and mapper follow. A null passport is passed through unchanged in both forms.

One evaluation order does shift. In `confirmRecovery`, `smsCodeId` is read today while the request is built, before `recoverPasswordRequestId` is read for the call. With the request nested as the second argument, `recoverPasswordRequestId` is read first. With a code of "1234", the endpoint still receives the request id first and then a request holding the `smsCodeId` and "1234". The order could matter only if reading one of these properties had a side effect, which is probably not the case for a simple value holder, though a quick look at `RecoveryConfirmable` would settle it.

No caller needs to change, because names, parameters and return types stay the same. A useful test would use a fake `RecoveryApi` that records its arguments, and would check for each method that the right endpoint gets the expected request fields in the expected positions. For `confirmRecovery` it should use different values for the two ids, so that swapping them would fail the test. Distinct values for manufacturer, model and brand protect the other three methods in the same way.

@@ -23,49 +23,54 @@
         newPassword: String?,
         repeatNewPassword: String?,
         appInfo: DeviceInfo
-    ): Completable {
-        val changePass = RecoveryApi.ChangePasswordRequest(
+    ): Completable = api.changePassword(
+        RecoveryApi.ChangePasswordRequest(
             appInfo.manufacturer, appInfo.deviceModel, appInfo.brand, login, newPassword,
             repeatNewPassword
         )
-        return api.changePassword(changePass)
-    }
+    )
 
     override fun requestCallRecovery(
         phoneNumber: String?,
         passport: String?,
         appInfo: DeviceInfo
-    ): SingleMap<RecoveryApi.CallRecoveryResponse, RecoveryResult> {
-        val callRecovery = RecoveryApi.CallRecoveryRequest(
-            appInfo.manufacturer, appInfo.deviceModel, appInfo.brand, phoneNumber, passport
-        )
+    ): SingleMap<RecoveryApi.CallRecoveryResponse, RecoveryResult> = SingleMap(
+        api.startCallRecovery(
+            RecoveryApi.CallRecoveryRequest(
+                appInfo.manufacturer, appInfo.deviceModel, appInfo.brand, phoneNumber, passport
+            )
+        ),
         // A Failure result still arrives as a normal success of the Single; only transport or
         // parse errors signal onError.
-        return SingleMap(api.startCallRecovery(callRecovery), CallResultMapper)
-    }
+        CallResultMapper
+    )
 
     override fun confirmRecovery(
         confirmable: RecoveryConfirmable,
         code: String
-    ): SingleMap<RecoveryApi.LoginResponse, RecoveryToken> {
+    ): SingleMap<RecoveryApi.LoginResponse, RecoveryToken> = SingleMap(
         // Both ids come from the RecoveryConfirmable the caller passes in, so the caller must
         // already hold one from an earlier recovery start.
-        val confirmRequest = RecoveryApi.ConfirmRecoveryRequest(confirmable.smsCodeId, code)
-        return SingleMap(api.confirmRecovery(confirmable.recoverPasswordRequestId, confirmRequest),
-            ConfirmResultMapper
-        )
-    }
+        api.confirmRecovery(
+            confirmable.recoverPasswordRequestId,
+            RecoveryApi.ConfirmRecoveryRequest(confirmable.smsCodeId, code)
+        ),
+        ConfirmResultMapper
+    )
 
     override fun requestRecovery(
         userIdentifier: UserIdentifier,
         appInfo: DeviceInfo
-    ): SingleMap<RecoveryApi.RecoveryResponse, RecoveryUserState> {
-        val recoveryRequest = RecoveryApi.RecoveryRequest(
-            appInfo.manufacturer, appInfo.deviceModel, appInfo.brand,
-            userIdentifier.login,
-            userIdentifier.cardNumber, userIdentifier.accountNumber
-        )
+    ): SingleMap<RecoveryApi.RecoveryResponse, RecoveryUserState> = SingleMap(
+        api.startRecovery(
+            RecoveryApi.RecoveryRequest(
+                appInfo.manufacturer, appInfo.deviceModel, appInfo.brand,
+                userIdentifier.login,
+                userIdentifier.cardNumber, userIdentifier.accountNumber
+            )
+        ),
         // If the response has no session object, the mapper throws, and that surfaces as an error
         // of the returned Single.
-        return SingleMap(api.startRecovery(recoveryRequest), RecoveryResponseMapper(this))    }
+        RecoveryResponseMapper(this)
+    )
 }
